A train whose address is not valid is drawn exactly like no train at all: the bracketed placeholder, no tooltip, no icon. In a selection list, several misconfigured trains therefore become identical entries, and nobody can tell which one needs repair or that anything is wrong. Such a train should stay recognisable by its usual name, slot and description tooltip, and carry a clear warning mark where the type letter normally sits. A train with an invalid address and no usable name should keep showing the placeholder, as should an empty value. Trains with a valid address must look as they do today.

The renderer folds two different situations into one picture. A null value means there is nothing to show, and the placeholder is right for that. A descriptor with an invalid address is a real object, with a name, a slot and a description, yet the final branch treats it, as its own comment says, exactly like a null value. Everything the user could recognise it by is thrown away at the moment when it matters most.

This is noticeable because the renderer is handed to a combo box in ItemSelector, with its own message key for the placeholder. If that list holds two trains with bad addresses, both entries read as the same bracketed caption, and the user has no way to know which train either one is. Whether such descriptors reach the list today depends on how it is filled, which still has to be checked, but the renderer has an explicit branch for them, so it should answer sensibly.

Take a descriptor named "X" with slot 3 and an invalid address. At present the label gets the placeholder text, a null tooltip and a null icon. What I want is the text "X (3)", the description as tooltip, and an icon showing "!". The same descriptor with a valid address and a type whose constant name starts with E gives "X (3)" with an "E" icon now, and must give precisely that afterwards.

There is one case where the placeholder remains the honest answer. A descriptor with an invalid address and a null, empty or whitespace-only name offers nothing to recognise, and it is probably how an unset train is represented in places. An entry with no text beside a warning mark would be worse than the caption, so that case keeps going through clearLabel. This holds even if its slot is positive, since a lone "(3)" is hardly a name.

I only apply the name check on the invalid side. A valid descriptor with an empty name shows whatever it shows today, because the request is about misconfigured trains, and changing the healthy path along the way would be an unannounced difference. So the name test sits after the address test, as a condition on the second branch, and the first branch never consults it.

For the mark I considered keeping the type letter and just turning it red. That relies on colour alone, which some users cannot distinguish, and a red "E" beside a dark teal "E" is easy to miss in a small icon. An exclamation mark is different in shape as well, and it cannot collide with a type letter, because a Java enum constant name cannot begin with that character. It is also distinct from the "?" used for an unknown type, which is a different condition and not necessarily a fault.

The cost is that the type of a misconfigured train is not displayed. I accept that: the name identifies the train, and the address is what needs attention. It also means the invalid branch never asks the descriptor for its type, so it makes no assumption about whether a half-configured descriptor has a sensible one.

Another option is to put the name between angle brackets, in the manner of the placeholder. I reject it because Swing labels treat text starting with an html tag as markup, so a train called "html" would vanish, and because brackets already mean that nothing is there. A separate caption such as "invalid" would need a further message key with translations, and it would still fail to say which train is meant. Using the ordinary title avoids both problems.

The existing icon gets its colour once in the constructor, and rendering rewrites only its letter. Recolouring it on each call would break that simple rule and make the healthy path responsible for undoing whatever a faulty entry left behind. A second TextIcon of the same size, with its colour and its "!" fixed at construction, keeps the two states independent. It costs one small object per renderer and needs no work while painting a list.

Both named cases share the title rule, the tooltip and the final assignment of the icon, so I move those into one helper that takes the icon as an argument. The slot rule goes along as it is: a slot of zero or less is left out, so "X" with slot 0 stays "X", whether the address is valid or not. The type letter stays in the valid branch, the only place where it is meaningful. Duplicating the title code in the second branch would be shorter to write but would let the two forms drift apart.

Several comments state the old behaviour and have to follow. The file's opening comment says that invalid descriptors get the placeholder and that a single icon is reused, and both claims become false. The constructor's parameter text should also say that the caption covers a nameless, unaddressable item. Both constructors keep their signatures, so the combo box code compiles as it stands; what it sees differently is the display of named trains with invalid addresses.

Tests should set one label through a sequence, since renderers reuse components: a valid train, a named invalid one, the valid one again, then null. That pins down that the warning mark does not leak into the healthy entry and that the placeholder clears both tooltip and icon. Beyond that I want the invalid descriptor with slot 3 and with slot 0, and invalid descriptors with null, empty and blank names, all three giving the placeholder. A valid train of unknown type should still show "?", so that the two marks are never confused.

@@ -1,9 +1,10 @@
 /*
  * Shows a TrainDescriptor as its name, with its slot in parentheses when the slot is positive, a
- * one-letter icon for its hardware type and its description as tooltip. Null values and
- * descriptors whose address is not valid show a bracketed placeholder with no tooltip and no icon.
- * Values of other types go to setPlainText. A single TextIcon is reused, and only its letter is
- * rewritten on each call.
+ * one-letter icon for its hardware type and its description as tooltip. A descriptor whose address
+ * is not valid keeps its name, slot and tooltip, but has a warning icon instead of the type letter.
+ * Null values, and descriptors with neither a valid address nor a name, show a bracketed
+ * placeholder with no tooltip and no icon. Values of other types go to setPlainText. Two TextIcons
+ * are reused: rendering rewrites only the letter of the type icon and never the warning icon.
  */
 package nl.gallafen.train.swing.render;
 
@@ -22,6 +23,9 @@
 
 /**
  * <p>Renders an item name with a letter icon for its type.</p>
+ *
+ * <p>An item that has a name but no valid address is rendered with a warning icon instead, so that
+ * it can be told apart from a missing item.</p>
  */
 public final class ItemNameRenderer extends AbstractRenderer {
 
@@ -31,6 +35,10 @@
      */
     private final String emptyLabel;
     private final TextIcon letterIcon;
+    /**
+     * Replaces the letter icon for items whose address is not valid.
+     */
+    private final TextIcon faultIcon;
 
     public ItemNameRenderer() {
         // Uses the "item.none" message key for the placeholder.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * @param key the message key of the text shown when there is no item
+     * @param key the message key of the text shown when there is no item, or when the item has
+     *            neither a valid address nor a name
      */
     public ItemNameRenderer(String key) {
         String caption = Messages.get(key);
@@ -46,6 +55,10 @@
         this.letterIcon = new TextIcon(IconSize.NORMAL);
         // The colour (RGB 0, 64, 64) is set once here and never changed by rendering.
         letterIcon.setColor(new Color(0, 64, 64));
+        // The warning icon gets both its colour and its mark here.
+        this.faultIcon = new TextIcon(IconSize.NORMAL);
+        faultIcon.setColor(new Color(160, 0, 0));
+        faultIcon.setText("!");
     }
 
 
@@ -71,19 +84,13 @@
                 // A known type shows the first letter of its enum constant name, so a constant
                 // whose name starts with E shows "E". An unknown type shows "?".
                 String icon = locoType.isKnown() ? locoType.name().substring(0, 1) : "?";
-                int slot = itemName.getSlot();
-                String titleText = itemName.getName();
-                // A slot of zero or less is left out. For example, name "X" with slot 3 gives "X
-                // (3)".
-                if (slot > 0) {
-                    titleText += " (" + slot + ')';
-                }
                 letterIcon.setText(icon);
-                target.setText(titleText);
-                target.setToolTipText(itemName.getDescription());
-                target.setIcon(letterIcon);
+                showItem(itemName, target, letterIcon);
+            } else if (hasName(itemName)) {
+                // The address is not valid, but the name still tells which item needs repair.
+                showItem(itemName, target, faultIcon);
             } else {
-                // An invalid address is shown exactly like a null value.
+                // With neither a valid address nor a name, the item is shown like a null value.
                 clearLabel(target);
             }
         } else {
@@ -101,4 +108,32 @@
         target.setToolTipText(null);
         target.setIcon(null);
     }
+
+    /**
+     * Shows the name, slot and description of an item together with the given icon.
+     *
+     * @param item the item
+     * @param target the target
+     * @param icon the icon to show next to the name
+     */
+    private void showItem(TrainDescriptor item, JLabel target, TextIcon icon) {
+        int slot = item.getSlot();
+        String titleText = item.getName();
+        // A slot of zero or less is left out. For example, name "X" with slot 3 gives "X (3)".
+        if (slot > 0) {
+            titleText += " (" + slot + ')';
+        }
+        target.setText(titleText);
+        target.setToolTipText(item.getDescription());
+        target.setIcon(icon);
+    }
+
+    /**
+     * @param item the item
+     * @return true if the item has a name that is not blank
+     */
+    private static boolean hasName(TrainDescriptor item) {
+        String name = item.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
